Copying an asset to disk can leave a broken file behind. If reading or writing fails partway, the target keeps whatever bytes were written, and any file that was there before is already gone. A failure when closing the output is ignored, so the method can report success for a file that was never fully written.

A failed copy should leave no partial file at the target path, and a file already there should stay intact. True should only be returned when the whole asset reached the target and the output closed cleanly.

AssetsCopy builds `targetfile` from `dirPath`, `File.separator` and `fileName`. It opens the asset, opens a `FileOutputStream` straight on `targetfile`, and hands both streams to `copyAndClose`. That call runs the 1024-byte loop in `copy` and then closes both streams through `closeQuietly`. When an `IOException` escapes, the catch prints it, closes both streams quietly and returns false. Otherwise it returns true.

The weakness is where the bytes land. `FileOutputStream` opens without append, so it truncates the target as soon as it is constructed, before a single byte of the asset has been read. If `in.read` or `out.write` throws partway through, the catch closes the streams and returns false, but the truncated or half-written file stays at `targetfile`. Whatever was there before is already lost. A caller that later checks only whether the file exists would probably treat the fragment as a valid copy.

The second problem is in `copyAndClose`. It closes the output with `closeQuietly`, which prints and swallows the failure. On some storage, write errors are only reported when the file is closed. In that case `copy` returns normally, the close fails silently, and AssetsCopy still returns true.

I want the target to change only when the whole asset has been written and the output has closed without error. The usual way is to write to a temporary file next to the target and rename it onto the target at the end. I put the temporary file at `targetfile + ".tmp"` so it sits in the same directory and therefore on the same filesystem. That matters because a rename only swaps the file in one step within a single filesystem. On Android, `File.renameTo` over an existing regular file replaces it. So readers either see the old complete file or the new complete one, never a fragment. If the rename fails anyway, I delete the temporary file and return false, and the target is left untouched.

Another idea would be to keep writing to `targetfile` and simply delete it in the catch. That at least removes the fragment. But it still destroys a good existing copy every time a refresh fails, and it cannot undo the truncation done at open time. Writing to a scratch file and renaming it fixes both, at the cost of one extra `File` and one extra check.

In `copyAndClose` I keep `closeQuietly(in)`, since a failure while closing the asset stream does not affect what was written. I close `out` directly so its `IOException` propagates to the catch in AssetsCopy. The catch then calls `closeQuietly(out)` a second time. Closing a `FileOutputStream` that is already closed does nothing, so that is harmless. The input stream may also be closed twice on that path, which is likewise harmless. The comment in `copyAndClose` has to say that an output close failure is now passed up. The class header, which says the output is opened at `dirPath` joined to `fileName`, has to describe the temporary file and the rename. The comment about overwriting now refers to the temporary file, because that is what gets truncated. I also note in the Javadoc's @return that a failure leaves no incomplete target.

Example one: a 5000-byte asset copied to "mypath/test" as "test.txt", where a write fails after three full chunks. Today "mypath/test/test.txt" is left holding 3072 bytes and the method returns false. Under the new lines those 3072 bytes go to "mypath/test/test.txt.tmp", which the catch deletes. The method returns false, and "mypath/test/test.txt" is either absent or still holds its earlier content. Example two: the same copy with no errors. Today it returns true with a 5000-byte target. Under the new lines the 5000 bytes are written to the .tmp file, it is closed, it is renamed to "mypath/test/test.txt", and the method returns true. The caller sees the same result as before.

Some behaviour stays as it is. A missing asset makes `assetManager.open` throw before any output is opened, so the target was never touched there and still is not. A missing target directory makes the `FileOutputStream` constructor throw for the temporary file just as it did for the target. In that case `temp.delete()` finds nothing and the result is false, as before. The doubled separator when `dirPath` already ends in one is unchanged, and the method's name and signature stay the same. If a previous run crashed and left a stale .tmp file, the new copy simply overwrites it.

A test should cover three things. First, a failure injected midway through a copy over an existing target leaves that target byte-for-byte unchanged and leaves no .tmp file. Second, a failure during close of the output makes AssetsCopy return false. Third, a successful copy leaves exactly the target file with the asset's full contents and no leftover temporary file.

@@ -1,8 +1,10 @@
 /*
  * Copies one bundled asset into a file on disk. AssetsCopy opens the asset by name and a
- * FileOutputStream at dirPath joined to fileName. copyAndClose then streams the bytes in 1024-byte
- * chunks and closes both streams. Any IOException, such as a missing asset or a target directory
- * that does not exist, is printed and turned into a false result.
+ * FileOutputStream at a temporary file beside dirPath joined to fileName. copyAndClose then streams
+ * the bytes in 1024-byte chunks and closes both streams, and the temporary file is renamed onto the
+ * target only after that succeeds. Any IOException, such as a missing asset or a target directory
+ * that does not exist, is printed and turned into a false result; a failed rename also gives false.
+ * On failure the temporary file is deleted and an existing target is left as it was.
  */
 package com.zenvidex.mame4droid.util;
 
@@ -22,25 +24,36 @@
      * @param context 需要上下文对象Context
      * @param dirPath 目标文件夹路径 例如：mypath/test/
      * @param fileName 将assets下的文件导出 例如：test.txt
-     * @return 是否拷贝成功
+     * @return 是否拷贝成功，失败时不会留下不完整的目标文件
      */
     public static boolean AssetsCopy(Context context,String dirPath, String fileName) {
         AssetManager assetManager=context.getAssets();
         // Example: dirPath "mypath/test" and fileName "test.txt" give "mypath/test/test.txt"; a
         // dirPath that already ends in a separator yields a doubled separator.
         String targetfile=dirPath +File.separator+ fileName;
+        // The bytes go to a temporary file in the same directory first, so the target is only
+        // replaced once the whole asset has been written and the output closed cleanly.
+        File target = new File(targetfile);
+        File temp = new File(targetfile + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assetManager.open(fileName);
-            // FileOutputStream opens without append, so an existing target file is overwritten.
-            out = new FileOutputStream(targetfile);
+            // FileOutputStream opens without append, so a leftover temporary file is overwritten.
+            out = new FileOutputStream(temp);
             copyAndClose(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             // Both streams are closed even when the copy stops midway.
             closeQuietly(in);
             closeQuietly(out);
+            // A partly written temporary file is removed; the target keeps its previous content.
+            temp.delete();
+            return false;
+        }
+        // On Android renameTo replaces an existing target file in a single step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
             return false;
         }
         return true;
@@ -73,10 +86,11 @@
     // 将输入流的数据 拷贝到 输出流当中去
     private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
         // The streams are closed here only after copy returns normally; if copy throws, the
-        // exception passes up to AssetsCopy's catch, which closes them.
+        // exception passes up to AssetsCopy's catch, which closes them. A failure to close the
+        // output is passed up as well, since the written bytes cannot be trusted then.
         copy(in, out);
         closeQuietly(in);
-        closeQuietly(out);
+        out.close();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
